The estimated stop duration of a stopover point travels as text holding minutes, such as "5", and the model gives no way to work with it as a number. Code that wants to add the stop to a schedule has to parse the string itself and handle blank or malformed values. It also has to work out by hand when the vehicle should leave the stop. The model should offer the duration as whole minutes, for reading and writing, and the expected departure time (arrival time plus stop duration). The JSON form and the existing accessors must stay exactly as they are.

The class is a plain data holder for one stopover of an order. Gson maps its twelve fields to JSON under their own names. Every accessor is a direct getter or setter over a boxed or reference field that starts as null. The estimated stop duration is one of those fields: a String, described in the class javadoc as "minutes as text, e.g. "5"". The comment on the field says outright that nothing here parses it or checks that it is numeric. So the model knows the value means minutes, yet callers only ever get an opaque string back.

That gap matters because the duration exists to be used with time. A stop has a datetime and a duration, and the obvious question is when the stop ends. Today every caller answers that on its own. The price estimation screen builds stopovers by writing `so.estimatedStopDuration = "5"` and `so.datetime = Date()`. Any code that reads those back and schedules with them has to repeat a parseInt, decide what to do with a blank or garbled value, and do the millisecond arithmetic on the Date. Those rules belong next to the field whose meaning they interpret.

I want three things. First, a read that turns the text into an Integer number of minutes and returns null when there is no sensible number. Second, a write that takes minutes and stores the text form. Third, a derived departure time equal to datetime plus that many minutes. The raw String getter and setter stay exactly as they are, so `so.estimatedStopDuration = "5"` in Kotlin still compiles and stores "5". The wire format is untouched because Gson serialises fields, and I add no instance field.

Changing the field's type to Integer would be tidier inside Java, but it changes the JSON from a string to a number. The server may well depend on the string form. It would also break the Kotlin caller that assigns a String. So the stored representation stays a String, and the numeric view is computed on demand.

Naming needs some care. The existing accessors are bean-style and carry @ApiModelProperty, and tooling that introspects getters could treat a new getEstimatedStopDurationMinutes as a twelfth-plus property. I therefore give the reading side a plain method name, estimatedStopDurationMinutes(), and the derived time estimatedDepartureTime(). Neither looks like a bean getter, and Kotlin will not turn them into synthetic properties that shadow anything. The writing side is setEstimatedStopDurationMinutes(Integer). With no matching getter, Kotlin sees it as an ordinary method rather than a property, and it cannot collide with the existing estimatedStopDuration property.

Parsing rules: null gives null. The text is trimmed, and an empty or blank result gives null. Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers "abc", "5.5", "5 min" and values too large for an int, gives null. A negative number also gives null, because a stop cannot last less than nothing. Whitespace is tolerated, so " 5 " reads as 5. parseInt also accepts a leading plus sign, so "+5" reads as 5, which seems fine. I deliberately return null rather than throwing. The field comes from a server, and a malformed value in one stop should not bring down a screen that only wants to display or schedule it.

The writing side is stricter, because there the caller is our own code. null clears the field. A negative value throws IllegalArgumentException, since storing "-3" would produce text that the reading side then refuses. Anything else is stored through String.valueOf, so 5 becomes exactly "5", the same text the Kotlin code writes by hand today.

The departure time returns null if datetime is null or the minutes cannot be read. Otherwise it returns a fresh Date built from datetime.getTime() plus minutes times a millisecond-per-minute constant. That constant is a long, so the int-by-long product is computed in long arithmetic and cannot overflow even for Integer.MAX_VALUE minutes. Returning a new Date matters here. The datetime field comment warns that the stored Date is shared by reference and that mutating it changes equality and hash. The new method must neither hand out nor modify that reference, and I add a line to that comment saying so. The constant is private static final, which Gson skips by default and Java serialisation ignores as instance state.

Two examples. Take a point with datetime at 1,000,000 ms since the epoch and estimatedStopDuration "5". Today a caller gets "5" and the Date back and must combine them itself. With the new methods, estimatedStopDurationMinutes() gives 5 and estimatedDepartureTime() gives a Date at 1,300,000 ms, five minutes of 60,000 ms later, while the stored datetime still reads 1,000,000. Now take estimatedStopDuration "abc" with the same datetime. The minutes read gives null, the departure time gives null, and getEstimatedStopDuration() still returns "abc" unchanged.

Equality, hashing and toString read only the twelve fields and are untouched. Writing through setEstimatedStopDurationMinutes(5) leaves the object equal to one built with setEstimatedStopDuration("5"), because both store the same string. There is one subtlety: the field holds text, so " 5 " and "5" read as the same number of minutes, yet the objects are not equal. That is consistent with the model comparing what it stores. I will not normalise the raw setter, because that would silently change what gets sent back to the server.

One side effect needs checking. The class implements Serializable without a serialVersionUID. Adding public methods changes the computed default UID, so any bytes serialised with the old class would no longer deserialise. The object is most likely only passed through in-process channels such as intent extras within one build, where this does not matter. I will leave the serialisation setup alone rather than guess at a UID.

Several comments have to change with the code. The header comment describing the class gains a sentence about the minute view and the derived departure time. The class javadoc gains a pointer to the helpers. The estimatedStopDuration field comment currently says nothing parses it, which becomes false; it will now say the string is kept for the wire and that estimatedStopDurationMinutes() parses it, while the raw setter still accepts any text. The datetime comment gets the note about the departure time not touching the stored Date.

A test should pin down the following. "5", " 5 " and "+5" all read as 5. null, "", "   ", "abc", "5.5", "-1" and "99999999999" all read as null. setEstimatedStopDurationMinutes(5) stores exactly "5" and null clears the field, while a negative argument throws. estimatedDepartureTime() is null when either input is missing and otherwise equals datetime plus minutes times 60,000. The returned Date is a different instance from getDatetime(), and mutating it leaves the stored datetime alone. Finally, Gson output for a populated point contains no new keys.

@@ -3,7 +3,8 @@
  * order number, a time, an estimated stop duration, an address with Float latitude and longitude,
  * a comment, a status code and a driver name. Gson maps each field to and from JSON under the same
  * name. equals, hashCode and toString all read the twelve fields in the same order, so a change to
- * any one field changes all three results.
+ * any one field changes all three results. The stop duration can also be read and written as whole
+ * minutes, and a departure time is derived from the time plus that duration; neither adds a field.
  */
 package org.openapitools.client.model;
 
@@ -18,10 +19,17 @@
 
 /**
  * A stop on the way of an order. estimatedStopDuration is minutes as text, e.g. "5".
+ * estimatedStopDurationMinutes() reads it as a number, setEstimatedStopDurationMinutes(Integer)
+ * writes it from one, and estimatedDepartureTime() adds it to datetime.
  */
 @ApiModel(description = "")
 public class OrderStopoverPoint implements Serializable {
   /**
+   * Static, so Gson and Java serialisation both leave it out of the stored form.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
    * All fields are boxed or reference types left null, so a key absent from the JSON stays null
    * rather than becoming 0 or 0.0.
    */
@@ -36,13 +44,15 @@
 
   /**
    * A java.util.Date is mutable, and the getter and setter pass the same reference through, so
-   * changing it from outside changes this object's equality and hash.
+   * changing it from outside changes this object's equality and hash. estimatedDepartureTime()
+   * reads it but never changes it and never returns this reference.
    */
   @SerializedName("datetime")
   private Date datetime = null;
 
   /**
-   * Kept as a String, so nothing here parses it or checks that it is numeric.
+   * Kept as a String so the JSON form stays text. estimatedStopDurationMinutes() parses it on
+   * demand; the raw setter still stores any text without checking that it is numeric.
    */
   @SerializedName("estimatedStopDuration")
   private String estimatedStopDuration = null;
@@ -116,6 +126,21 @@
     this.datetime = datetime;
   }
 
+  /**
+   * Returns datetime plus the estimated stop duration as a new Date, or null when datetime is
+   * missing or the duration cannot be read as minutes. The stored datetime is left untouched.
+   */
+  public Date estimatedDepartureTime() {
+    if (datetime == null) {
+      return null;
+    }
+    Integer minutes = estimatedStopDurationMinutes();
+    if (minutes == null) {
+      return null;
+    }
+    return new Date(datetime.getTime() + minutes * MILLIS_PER_MINUTE);
+  }
+
   @ApiModelProperty(value = "")
   public String getEstimatedStopDuration() {
     return estimatedStopDuration;
@@ -123,6 +148,45 @@
 
   public void setEstimatedStopDuration(String estimatedStopDuration) {
     this.estimatedStopDuration = estimatedStopDuration;
+  }
+
+  /**
+   * Returns estimatedStopDuration as whole minutes, or null when it is unset, blank, not a whole
+   * number that fits in an int, or negative. Surrounding whitespace is ignored, so " 5 " gives 5.
+   */
+  public Integer estimatedStopDurationMinutes() {
+    if (estimatedStopDuration == null) {
+      return null;
+    }
+    String trimmed = estimatedStopDuration.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (minutes < 0) {
+      return null;
+    }
+    return minutes;
+  }
+
+  /**
+   * Stores a duration given in whole minutes as the text sent over JSON, e.g. 5 becomes "5".
+   * Passing null clears the duration. A negative value is rejected.
+   */
+  public void setEstimatedStopDurationMinutes(Integer minutes) {
+    if (minutes == null) {
+      this.estimatedStopDuration = null;
+      return;
+    }
+    if (minutes < 0) {
+      throw new IllegalArgumentException("estimatedStopDuration must not be negative: " + minutes);
+    }
+    this.estimatedStopDuration = String.valueOf(minutes);
   }
 
   @ApiModelProperty(value = "")
